When several matches are waiting for an availability answer, the reminder gives only their number and a generic prompt, and expanding it shows that same prompt again. Players cannot tell which matches are meant without opening the app, while a single pending match is described in full.

Expanding the summary should show each pending match with its date, time, sport and teams. If there are too many to fit, show the first ones and how many are left out. Keep the prompt, title and collapsed text, and leave the single-match reminder unchanged. Trouble describing a match must not lose the reminder.

The summary reminder says how many matches are waiting and nothing about which ones. Its title is the size of `pendingNotifications` followed by the `disponibilidad_partidos` string, its text is `push_convocarte`, and its style is a `BigTextStyle` holding `push_convocarte` once more. Expanding it therefore reveals nothing new, because the big text and the collapsed text are the same string.

The data for something better is already in hand. The summary is built from the same list that supplies the count, and each entry is a `Match2`. The single-match text already reads the sport, both captain names, the date, the hour and the place from such an object. The gap is purely one of presentation, so I need no new query, no new stored field and no new translated string.

Take three pending matches, the first being Football between A and B at 18:00, on a date that I will suppose `SportsHelper.formatDate` renders as 12/05. Today the title starts with "3 " and the expanded body is the prompt alone. Under the new code the title and collapsed text are the same, but the expanded body has three lines, the first reading "12/05 - 18:00: Football - A VS B". If that match had no hour, the line would read "12/05: Football - A VS B".

The natural fit is `NotificationCompat.InboxStyle`, which exists for a short list of one-line items and comes from the same class the builder already uses. I could instead join the descriptions with newlines and keep `BigTextStyle`, but long team names would then wrap and the boundary between one match and the next would blur. Posting one notification per match is a worse option: the header comment says both kinds share id 0 so that at most one is visible, and I want to keep that.

The platform documents the inbox layout as holding up to five strings, so the list needs a limit, and it must not drop entries silently. I settle on five lines in all. Up to five matches are each shown; beyond that, the first four are shown and the fifth line carries the number left out. Six matches give four lines and "+2", and seven give four lines and "+3". A "+1" can never appear, which is right, since that line could just as well have held the match itself. The bare plus sign also avoids wording that would need translating.

Within a line I put the date and hour before the sport and teams. An inbox line that is too wide is probably cut at its end, and losing the tail of a team name hurts less than losing the day of the match. I leave the place out of the summary because the line is already dense; the single-match notification still shows it. The matches stay in the order the list has. Sorting by date would mean relying on the format of `getMatchDate`, which I have no grounds to assume here.

The prompt must not vanish from the expanded view, since it is what tells the player to answer. An inbox layout does not show the ordinary content text once expanded, so I set `push_convocarte` as the style's summary text. The collapsed text comes from `setContentText`, which I do not touch.

Listing details brings in one risk the summary does not have today. At present its text depends only on the size of the list, so a match with an odd date cannot harm it. Once `formatDate` runs for the listed matches, an exception there could escape into the surrounding handling, and the comment above `wakeLock.release()` says every exception inside is caught. The reminder would then be lost without a trace. I therefore build the style in its own try block and fall back to the present `BigTextStyle` with the prompt. One bad match costs the list, but the count and the prompt still reach the player.

The two kinds of notification should describe a match in the same words, so I take the wording from the single-match code and not write it twice. That code makes a first line from sport and teams, then the date, then " - " and the hour when `SportsHelper.isNotEmpty` accepts it. I move these into two small private helpers, one for the teams and one for the schedule, and the single-match branch joins them with the same newline.

The result for one match has to be identical to what it is now. Football, A and B, at 18:00 with an empty place gives "Football - A VS B", a newline, the date and " - 18:00", both before and after. The place is still appended afterwards by the lines that follow, under their own check. The comment describing the three-line text remains correct, so it can stay as it is.

Nothing changes for callers. The update service creates the receiver and calls `cancelAlarm` and `scheduleAlarm`, and a test calls `onReceive` directly with a plain intent; none of those signatures move, and the helpers are private and static. The header comment does need a touch, because it should now say that the summary lists its matches when expanded.

A test should seed pending matches, fire the receiver and read the text lines out of the posted notification. Two matches should give two lines in list order, five should give five with no count, and six should give four plus "+2", which pins the boundary. One match without an hour should show no dangling " - ". It is also worth asserting that the collapsed text and the summary text both equal `push_convocarte`, and that a lone match still produces its full text. Whether the fallback can be tested depends on what input `formatDate` rejects, which still has to be checked.

@@ -3,9 +3,9 @@
  * wake-up alarm. scheduleAlarm and cancelAlarm build the same broadcast PendingIntent aimed at
  * this receiver, so one call replaces or removes what the other set. Each firing runs onReceive,
  * which holds a partial wake lock and checks the user session. It then reads the pending matches
- * that AlarmaPendientes stores in BellarelDatabase and shows either one summary notification or one
- * detailed notification with answer buttons. Both kinds use notification id 0, so at most one of
- * them is visible at a time.
+ * that AlarmaPendientes stores in BellarelDatabase and shows either one summary notification, which
+ * lists the matches when expanded, or one detailed notification with answer buttons. Both kinds use
+ * notification id 0, so at most one of them is visible at a time.
  */
 package com.bellarel.app.services;
 
@@ -43,6 +43,12 @@
 public class AlarmaConvocatoria extends BroadcastReceiver {
 
     /**
+     * Lines in the expanded summary, counting the one that tells how many matches are left out.
+     * The platform documents the inbox layout as holding up to 5 lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Cancels by rebuilding the PendingIntent from scheduleAlarm with the same component, request
      * code 0 and flags. AlarmManager matches on that equality, so this Intent must stay identical
      * to the one in scheduleAlarm or the alarm keeps running.
@@ -122,6 +128,15 @@
                     pushNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pushPendingIntent = PendingIntent.getActivity(context, 0, pushNotificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntentFlags.IMMUTABLE_FLAG);
 
+                    // The plain prompt is the fallback, so a match whose details cannot be
+                    // formatted does not stop the summary from being posted.
+                    NotificationCompat.Style summaryStyle;
+                    try {
+                        summaryStyle = buildSummaryStyle(context, pendingNotifications);
+                    } catch (Exception e) {
+                        summaryStyle = new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.push_convocarte));
+                    }
+
                     String channelId = context.getString(R.string.app_channel1);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -131,7 +146,7 @@
                                     R.drawable.ic_launcher_background))
                             .setContentTitle(pendingNotifications.size() + " " + context.getString(R.string.disponibilidad_partidos))
                             .setContentText(context.getString(R.string.push_convocarte))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.push_convocarte)))
+                            .setStyle(summaryStyle)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pushPendingIntent);
@@ -221,10 +236,8 @@
                     // "18:00" and an empty location give "Football - A VS B", a newline, the
                     // formatted date, then " - 18:00". Time and location are added only when
                     // SportsHelper.isNotEmpty accepts them.
-                    messageText = match.getSportName() + " - " + match.getCaptain1Name() + " VS " + match.getCaptain2Name() + "\n";
-                    messageText += SportsHelper.formatDate(context, match.getMatchDate());
-                    if (SportsHelper.isNotEmpty(match.getHour()))
-                        messageText += " - " + match.getHour();
+                    messageText = describeTeams(match) + "\n";
+                    messageText += describeSchedule(context, match);
                     if (SportsHelper.isNotEmpty(match.getPlace()))
                         messageText += "\n" + match.getPlace();
 
@@ -268,4 +281,42 @@
         // or the notification fails.
         wakeLock.release();
     }
+
+    /**
+     * Expanded body of the summary: one line per match, in the order of the list. When they do not
+     * all fit, the last line holds the number of matches left out; for example, 7 matches give 4
+     * match lines and "+3".
+     */
+    private static NotificationCompat.Style buildSummaryStyle(Context context, ArrayList<Match2> matches) {
+        int listed = matches.size();
+        if (listed > MAX_SUMMARY_LINES)
+            listed = MAX_SUMMARY_LINES - 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < listed; i++) {
+            Match2 match = matches.get(i);
+            // The date goes first, so that a line too long for the screen loses only team names.
+            style.addLine(describeSchedule(context, match) + ": " + describeTeams(match));
+        }
+        if (listed < matches.size())
+            style.addLine("+" + (matches.size() - listed));
+
+        // The inbox layout hides the content text, so the prompt is repeated here.
+        style.setSummaryText(context.getString(R.string.push_convocarte));
+        return style;
+    }
+
+    /** Sport and teams, for example "Football - A VS B". */
+    private static String describeTeams(Match2 match) {
+        return match.getSportName() + " - " + match.getCaptain1Name() + " VS " + match.getCaptain2Name();
+    }
+
+    /** Formatted date, followed by " - " and the time when the match has one. */
+    private static String describeSchedule(Context context, Match2 match) {
+        String schedule = "";
+        schedule += SportsHelper.formatDate(context, match.getMatchDate());
+        if (SportsHelper.isNotEmpty(match.getHour()))
+            schedule += " - " + match.getHour();
+        return schedule;
+    }
 }
